The booking time row on the special-car home screen jumps when it is told to open or close while it is still moving. Collapsing a half-open row first snaps it to full height, and reopening a half-closed one first drops it to zero. The row should instead turn around smoothly from wherever it stands, taking time in proportion to the distance left. While the booking panel is hidden, the row should not animate at all: it should take its final height at once, including when the panel is hidden mid-movement. Full, uninterrupted movements on a visible panel should look as they do now.

The time row has a boolean for its intended state and a height that an animator writes frame by frame. In setExpanded the boolean flips as soon as an animation starts, so a call with the opposite value halfway through is accepted and starts another animation. That is the right decision about state. The trouble is in what the new animation assumes about the row when it begins.

Both branches use fixed endpoints. Expanding always runs from 0 to collapsedHeight and collapsing always runs from collapsedHeight to 0, whatever height the row has at that moment. Those endpoints only fit a row at rest. For a moving row the first value written is wrong, and the user sees a jump before the movement goes the right way.

There is a second fault under the first. The animator is a local variable, so once it starts nothing can stop it. After a reversal two animators are alive and both write the height of the same LinearLayout on every frame until the older one runs out. The later write in a frame probably wins, which would hide the overlap most of the time, but I don't want the row's height to depend on callback order.

Take a screen where 48.5 dp comes to 97 pixels, and a row that has opened to 40 when setExpanded(false) arrives. Today the collapse starts at 97, so the row leaps from 40 to 97 and then shrinks, while the expansion is still writing its own values. With the new code the expansion is cancelled, the height of 40 is read back, and the row runs from 40 to 0. The platform's default duration is 300 ms, so this takes 300 * 40 / 97, which is 123 ms in integer arithmetic.

The mirror case behaves the same way. A collapse that has reached 30 and is told to expand drops to 0 today and climbs from there. It should go from 30 to 97, a distance of 67, in 207 ms. A full run from 0 to 97 gives 300 * 97 / 97, so an uninterrupted movement keeps the duration it has now, and its endpoints are the same too.

I considered calling reverse() on the running animator, since that is what the platform offers for turning around. It fits this class poorly. The two directions report through different listener objects: AnimatorUpdateListener calls onCollapseAnimationUpdate and BookingAnimationListener calls onExpandAnimationUpdate. A reversed expansion would deliver a collapse through the expand callback. Starting a fresh animator from the current height keeps each callback tied to its direction.

The current height comes from the row's layout params and not from getHeight(). The constructor and both callbacks write the params, so they always hold the last requested value, while the measured height lags until the next layout pass. Reading the measured height could bring back a small jump of its own. It also means the params are the only record of progress, and I don't need a separate field for it.

Scaling the duration needs one guard. If the row is reversed before it has moved, the distance is zero and there is nothing to animate, so the method returns after stopping the old run. An expand followed at once by a collapse on a resting row therefore leaves it at 0, where today it flashes from full height. The divisor is collapsedHeight, which is 48.5 dp in pixels and so positive on any real screen.

Hiding the panel belongs to the same problem. setVisible only changes the root view's visibility, so a running animation carries on behind a GONE panel. If the panel comes back quickly, the row appears partway through a movement nobody saw begin. I want hiding to stop the run and put the row at the end height for its intended state. Calling setVisible(false) on a resting row then just writes the height it already has.

For the same reason setExpanded should skip the animation when the panel is not visible. This does change something a caller can notice: a row expanded while hidden is already open when the panel is shown, where today a call right before the reveal would play the movement on screen. The home holder calls both setExpanded and setVisible, so the order there deserves a check, but arriving settled is the behaviour asked for when setExpanded comes before the reveal.

To settle a run I cancel it and write the final height directly, and I avoid end(). On an animator that has already finished, end() can start it again just to deliver its last value, which would send an old target through the callback. cancel() does nothing harmful to a finished animator, so the field can keep its reference after a normal run without needing an end listener to clear it.

The flag assignment has to move ahead of the animation work, because the target height is now derived from the field and not from the parameter. The observable rule does not change: the state flips when the movement begins, and a repeated call with the same value is still ignored and cannot restart or shorten a run in progress. The signatures of setExpanded, setVisible and the two callbacks stay as they are, so the listener classes and the home holder need no adjustment.

The height is currently written by the same three statements in the constructor and in both callbacks, and settling would need a fourth copy. I'd put that write in one private method and let all of them use it. Some comments need attention as well: the one on collapsedHeight says a collapse always starts there, and the class header says setExpanded always animates. Both would become wrong, so they should be reworded along with the behaviour.

A test should first pin the reversal: with the row's params at a middle height, the opposite setExpanded call must never write a height outside the range between that value and the new target. It should also check that a full expansion ends at collapsedHeight and a full collapse at 0, that a repeated call leaves a run alone, and that both setExpanded on a hidden panel and setVisible(false) during a run leave the params at the final height immediately. After settling, letting the clock advance must not change the height again, which proves the old animator has really stopped.

@@ -2,8 +2,9 @@
  * Controls the booking panel of the special-car home screen: a collapsible time row plus origin
  * and destination fields. Address updates set a city status, and that status decides what taps on
  * the address fields do. A valid origin also asks the presenter to refresh nearby cars at its
- * coordinates. The time row starts at zero height, and setExpanded animates it between zero and
- * 48.5 dp through listener objects created with this holder. A time picked in the dialog is stored
+ * coordinates. The time row starts at zero height, and setExpanded moves it between zero and
+ * 48.5 dp: animated from its current height through listener objects created with this holder while
+ * the panel is visible, and in one step while it is hidden. A time picked in the dialog is stored
  * here and sent to the presenter as the expire time.
  */
 package com.cynemex.yypassenger.module.home.special;
@@ -48,10 +49,15 @@
     private final SpecialHomePresenter callback;
     private final SpecialHomeFragment host;
     /**
-     * 48.5 dp converted to pixels: the end height when the row expands and the start height when
-     * it collapses.
+     * 48.5 dp converted to pixels: the height of the fully expanded row. Every expansion ends here,
+     * and a collapse starts here unless it interrupts an expansion.
      */
     private final int collapsedHeight;
+    /**
+     * The animator started last for the time row, kept so that it can be stopped before anything
+     * else moves the row; null before the first run and after a stop.
+     */
+    private ValueAnimator timeRowAnimator;
 
     /**
      * Last time set or picked; the dialog opens on it, and it stays 0 until a time arrives.
@@ -91,22 +97,13 @@
         collapsedHeight = DensityUtil.dpToPx(appCompatActivity.getContext(), 48.5f);
 
         // Hide booking time
-        {
-            // Height 0 matches expanded = false, so the first setExpanded(true) animates from 0 up
-            // to collapsedHeight.
-            ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-            layoutParams.height = 0;
-            mLlHomeTime.setLayoutParams(layoutParams);
-        }
+        // Height 0 matches expanded = false, so the first setExpanded(true) starts from 0.
+        setTimeRowHeight(0);
     }
 
     // Applies the animated height of the booking time row
     void onCollapseAnimationUpdate(ValueAnimator valueAnimator) {
-        // Each frame writes the animator's Integer value as the height and reapplies the params so
-        // the layout updates.
-        ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-        mLlHomeTime.setLayoutParams(layoutParams);
+        setTimeRowHeight((Integer) valueAnimator.getAnimatedValue());
     }
 
     // Called when a time was picked in the dialog
@@ -119,9 +116,7 @@
 
     // Applies the animated height of the booking time row
     void onExpandAnimationUpdate(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-        mLlHomeTime.setLayoutParams(layoutParams);
+        setTimeRowHeight((Integer) valueAnimator.getAnimatedValue());
     }
 
     /**
@@ -156,6 +151,11 @@
     void setVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // A movement cut short by hiding ends at its final height, so the panel never comes
+            // back with a half-open row.
+            settleTimeRow();
+        }
     }
 
     boolean isVisible() {
@@ -173,22 +173,72 @@
 
     void setExpanded(boolean expanded) {
         // Nothing happens when the state already matches, so repeat calls do not restart the
-        // animation. Example: with the row collapsed, setExpanded(true) animates 0 to
+        // animation. Example: with the row collapsed and visible, setExpanded(true) animates 0 to
         // collapsedHeight, and a second setExpanded(true) is ignored.
         if (this.expanded != expanded) {
-            if (expanded) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, collapsedHeight);
-                valueAnimator.addUpdateListener(BookingAnimationListener.create(this));
-                valueAnimator.start();
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, 0);
-                valueAnimator.addUpdateListener(AnimatorUpdateListener.create(this));
-                valueAnimator.start();
-            }
-            // The flag changes as soon as the animation starts, not when it ends, so a call made
+            // The flag changes before the animation starts, not when it ends, so a call made
             // during the animation is compared against the new state.
             this.expanded = expanded;
-        }
+            if (isVisible()) {
+                animateTimeRow();
+            } else {
+                settleTimeRow();
+            }
+        }
+    }
+
+    /**
+     * Animates the row from the height it has now to the end height of the intended state. A run
+     * still under way is stopped first, so only one animator writes the height at a time.
+     */
+    private void animateTimeRow() {
+        stopTimeRowAnimator();
+
+        int startHeight = mLlHomeTime.getLayoutParams().height;
+        int endHeight = getTimeRowEndHeight();
+        int distance = Math.abs(endHeight - startHeight);
+        if (distance == 0) {
+            // Reversed before the row had moved.
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // A full run keeps the default duration; a partial one takes its share of it.
+        valueAnimator.setDuration(valueAnimator.getDuration() * distance / collapsedHeight);
+        if (expanded) {
+            valueAnimator.addUpdateListener(BookingAnimationListener.create(this));
+        } else {
+            valueAnimator.addUpdateListener(AnimatorUpdateListener.create(this));
+        }
+        timeRowAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the row at the end height of the intended state at once, stopping any animation.
+     */
+    private void settleTimeRow() {
+        stopTimeRowAnimator();
+        setTimeRowHeight(getTimeRowEndHeight());
+    }
+
+    private void stopTimeRowAnimator() {
+        if (timeRowAnimator != null) {
+            // cancel() leaves the row at the height it has reached.
+            timeRowAnimator.cancel();
+            timeRowAnimator = null;
+        }
+    }
+
+    private int getTimeRowEndHeight() {
+        return expanded ? collapsedHeight : 0;
+    }
+
+    private void setTimeRowHeight(int height) {
+        // The params are reapplied so the layout updates.
+        ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
+        layoutParams.height = height;
+        mLlHomeTime.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.ll_home_time, R.id.tv_home_origin_address, R.id.tv_home_dest_address})
